The symptom-editing module always creates its own dialog manager, location client and Dark Sky service. An activity that already owns one of these cannot get the screen to use it, so the activity and the screen end up with separate instances. The screen also cannot be run against a prepared location or weather source.

Let whoever creates the module optionally hand over any of the three, independently of each other. Whatever is not handed over should be created as it is today, and existing callers that pass only an activity must keep working. Permission prompts should still belong to that activity.

The only thing `EditSymptomsModule` accepts today is `activity`. Three of its providers then decide for themselves where their object comes from: `providesDialogManager` returns `DialogManager(activity)`, `providesLocationProvider` asks `LocationServices` for a client bound to the activity, and `providesDarkSkyApi` creates the service through a new `DarkSkyRestClient`. None of them consults anything the caller could have supplied. The need is therefore not a wrong result but a missing input: the choice of instance is fixed inside the method bodies.

That matters most for these three objects. A dialog manager is probably something a host activity already has, and two managers on one activity probably know nothing of each other's dialogs. The location client and the Dark Sky service are the screen's outside sources of data, so they are what one would want to replace for a demonstration or an instrumented test. With the present lines, the only way to do that is to replace the whole module, because the class is final and its providers cannot be overridden.

I add three optional constructor parameters, one per object, each nullable with a default of null. Each provider returns the supplied instance if there is one and otherwise evaluates the expression it has now. The elvis operator suits this, because its right-hand side is evaluated only when the left is null. A supplied service therefore means that no `DarkSkyRestClient` is created, and a supplied client means that `LocationServices` is not asked for another.

I considered making the three objects parameters of the provider methods, but Dagger would then have to find them in the graph, and a `DialogManager` provider that needs a `DialogManager` is a cycle. Putting them in the parent graph does not fit either, since two of them are created from the activity, and a parent component probably outlives it. I also considered passing factory functions instead of instances. That would postpone creation, but a host that already owns the object has nothing to postpone, so plain nullable values are easier to read at the call site.

Compatibility is the main constraint. The symptom-editing fragment creates the module with `EditSymptomsModule(activity as Activity)` and passes it to `plus` on the app component, and that call has to compile unchanged. Default values cover it in Kotlin. I also mark the constructor with `@JvmOverloads`, so that a constructor taking just an `Activity` still exists for Java code. The generated Dagger factories call the three providers with no arguments, so I leave the method names, parameter lists and return types alone. `activity` stays a public property, while the new properties are private because only the providers need them.

Take `EditSymptomsModule(activity)` first. Under the present lines `providesDialogManager()` returns a new `DialogManager(activity)`, and under the new lines `hostDialogManager` is null, so the same expression runs and the result is the same. Now take a host that owns a manager `dm` and a prepared service `weather`. The present constructor has no place for either. With the new one, given both by name, `providesDialogManager()` returns `dm` itself and `providesDarkSkyApi()` returns `weather` itself, while `providesLocationProvider()` still obtains its client from `LocationServices`, because `hostLocationProvider` is null.

The permission helper needs some thought. It is created with `PermissionRequestUtils(activity, RxPermissions(activity), prefs, dialogManager)`, and its `dialogManager` argument comes from the graph, so a supplied manager reaches it without further work. Its activity is still the module's own, which keeps permission prompts where they are now. One consequence is that supplying a location client does not switch off any permission request: the presenter probably still asks before it reads a location, and I leave that as it is.

There is one misuse the types cannot prevent. A host could pass a `DialogManager` that was created for a different activity, and the dialogs would then probably attach to the wrong window. The module has no evident way to check this, so I state the requirement in the constructor's documentation. The file's header comment also needs correcting, because it says that the module builds the dialog manager and the location client from the activity, which becomes true only when the host supplies none.

A test should pin down both sides for each of the three providers. With only an activity, each provider returns a non-null object of its own making. With an instance supplied, the provider returns that very instance, compared by identity. A mixed case that supplies just one of the three is also worth having, because it shows that the options are independent. At component level, I would check that the permission helper and the presenter receive the supplied manager rather than a second one.

@@ -1,8 +1,9 @@
 /*
  * Supplies the symptom-editing presenter and the activity-bound helpers it needs. The module keeps
- * the Activity given at construction, and builds the dialog manager, location client and
- * permission helper from it, while Context, BoxStore, prefs, RmApi and CommonApi come from the
- * parent graph. Every binding carries the same scope, so within one component the single
+ * the Activity given at construction, and builds the permission helper from it. The dialog manager,
+ * location client and DarkSkyApi are the host's own when it hands them over at construction, and
+ * are built here otherwise. Context, BoxStore, prefs, RmApi and CommonApi come from the parent
+ * graph. Every binding carries the same scope, so within one component the single
  * DialogManager is shared by the permission helper and the presenter.
  */
 package com.telrivel.ramonitor.di.editsymptoms
@@ -28,22 +29,44 @@
 
 import io.objectbox.BoxStore
 
+/**
+ * A host that already owns one of the optional collaborators can hand it over, and the screen then
+ * works with that very instance. Each one is independent of the others, and whatever is left out is
+ * built by the module itself.
+ *
+ * @param activity the activity the screen runs in; permission prompts always belong to it
+ * @param hostDialogManager the host's dialog manager, which must have been built for [activity]
+ * @param hostLocationProvider the location client to use; supplying one does not switch off any
+ * permission request
+ * @param hostDarkSkyApi the weather service to use
+ */
 @Module
-class EditSymptomsModule(
-        val activity: Activity
+class EditSymptomsModule @JvmOverloads constructor(
+        val activity: Activity,
+        private val hostDialogManager: DialogManager? = null,
+        private val hostLocationProvider: FusedLocationProviderClient? = null,
+        private val hostDarkSkyApi: DarkSkyApi? = null
 ) {
 
 
+    /**
+     * Prefers the host's dialog manager, so that the host and this screen do not each keep one for
+     * the same activity. The permission helper receives whichever instance is returned here.
+     */
     @ForEditSymptoms
     @Provides
     fun providesDialogManager(): DialogManager {
-        return DialogManager(activity)
+        return hostDialogManager ?: DialogManager(activity)
     }
 
+    /**
+     * Prefers the host's location client. LocationServices is only asked for one when the host
+     * supplied none.
+     */
     @ForEditSymptoms
     @Provides
     fun providesLocationProvider(): FusedLocationProviderClient {
-        return LocationServices.getFusedLocationProviderClient(activity)
+        return hostLocationProvider ?: LocationServices.getFusedLocationProviderClient(activity)
     }
 
     /**
@@ -56,10 +79,14 @@
         return PermissionRequestUtils(activity, RxPermissions(activity), prefs, dialogManager)
     }
 
+    /**
+     * Prefers the host's weather service. No DarkSkyRestClient is created when the host supplied
+     * one.
+     */
     @ForEditSymptoms
     @Provides
     fun providesDarkSkyApi(): DarkSkyApi {
-        return DarkSkyRestClient().createService(DarkSkyApi::class.java)
+        return hostDarkSkyApi ?: DarkSkyRestClient().createService(DarkSkyApi::class.java)
     }
 
     @ForEditSymptoms
